Switching pure mode on or off from the room settings always sends back whatever gift-effect setting the room already has. An owner or admin who wants a quiet room with gift effects off as well cannot get both from one save, and a pure-mode save never tells the room about gift effects. Let a caller choose the gift-effect setting together with pure mode, for owners and admins alike, and have the room told once that save succeeds. Plain pure-mode switches must keep sending the room's present gift-effect setting and must announce nothing.

The pure-mode update takes a single value from its caller, the pure flag. Everything else comes from the current RoomInfo and goes back as it was, and that includes the gift-effect setting: both the owner request and the admin request are filled with roomInfo.isHasAnimationEffect(). So a caller can say "pure mode on", but has no way to say "pure mode on, and gift effects off" in the same save.

That matters because the two settings belong together for the person using them. Someone who turns on pure mode probably wants a calmer room, and gift animations are an obvious part of that. The request already has a slot for the gift-effect value, so nothing about the request's shape has to change. What is missing is only a way for the caller to fill that slot.

There is a second half to the need. The class already has sendGiftEffectUpdate, which calls updateGiftEffect with the room id, and the header comment describes it as broadcasting gift-effect updates. The success branches of the pure-mode save only call showRoomSettings. That is right while the gift-effect value is merely echoed back, but once a caller can alter it, the room has to be told, or other members probably keep the old behaviour until they reload the room info.

I want two new public methods beside the existing pair, enablePureModeWithGiftEffect and disablePureModeWithGiftEffect, each taking the wanted gift-effect value. RoomSettingActivity is built on this presenter, so enablePureMode() and disablePureMode() must keep their signatures and their results. Separate names also make a call site say plainly that it touches two settings, which a bare boolean argument on enablePureMode would not.

Internally both pairs go through updatePureMode, which gains a Boolean giftEffect. Null means the caller made no choice, so the value comes from the current RoomInfo as it does now. I prefer this to having the old methods read the current room themselves and pass a plain boolean: that would repeat the room lookup and its null guard, and it would lose the difference between "send true because the room has true" and "send true because the caller asked for it". I need that difference to decide on the announcement.

Another route is to fire a separate gift-effect save after the pure-mode one. That means two requests, two results for the view, and a state in between where one setting is saved and the other is not. Since the owner and admin requests both carry the two values side by side, one request is simpler and leaves no half-finished state on this side.

Take a room whose current info has gift effects on. Today enablePureMode() sends true for the animation effect and true for the pure flag, and the caller cannot alter the first. With the new lines enablePureMode() passes null, hasAnimationEffect resolves to true from the room, the request holds the same two values, and nothing is announced. enablePureModeWithGiftEffect(false) sends false for the animation effect and true for the pure flag, calls showRoomSettings on success, and then calls sendGiftEffectUpdate with the same room.

For the announcement I considered comparing the requested value with roomInfo.isHasAnimationEffect() and staying silent when they match. The trouble is that the current RoomInfo may lag behind a save that has just gone through. If effects were on, a first call turns them off, and a second call turns them on again before the local info refreshes, the comparison sees true against true and says nothing, although the server has moved twice. Announcing every explicit choice that was saved avoids this. The price is an occasional redundant message when the value was already right, which I accept.

The same lag has an effect I do not try to cure. A plain disablePureMode() called right after a save with effects off may resend the older gift-effect value, because it copies whatever the current RoomInfo holds. The title, description and the other copied fields already behave this way, so it is a property of resending the room's fields and not of the new choice. How quickly the current room info is refreshed after a save still has to be checked.

On failure the behaviour stays put: the error message goes to showRoomPassword and no announcement is made, since nothing was saved. With no current room the method still returns before anything is read from it. A user who is neither owner nor admin still sends no request, and so announces nothing either. On success the view is served first and the announcement follows, so the screen gets its result just as before. A screen that adopts the new methods should not also call sendGiftEffectUpdate itself for the same save, or the room is told twice.

Three comments stop being true and need mending. The header says only the pure flag comes from the caller, and the note at the top of updatePureMode says the same. The note in sendGiftEffectUpdate says the room it receives is not the current room, yet the new call hands it exactly that. The warning there about a non-null argument still holds, and the new call meets it because the null guard has already run.

A test should pin down the request arguments and the announcement for both roles. With a room that has effects on, enablePureMode() must send true and never reach updateGiftEffect, while enablePureModeWithGiftEffect(false) must send false and reach it once with that room's id. The disable pair needs the same checks with the pure flag false. A failed save with an explicit choice must call showRoomPassword and announce nothing. Passing true when the room already has true is worth a case too, since it is announced on purpose.

@@ -2,8 +2,9 @@
  * Handles room settings. It loads room info for the notice, turns queued-mic mode on or off,
  * switches pure mode, and broadcasts gift-effect updates. Most actions read the current room from
  * AvRoomDataManager and return quietly when there is none. A pure-mode update resends the room's
- * existing fields with only the pure flag set from the caller, and it picks the owner or the admin
- * request by the user's role.
+ * existing fields with the pure flag set from the caller, and it picks the owner or the admin
+ * request by the user's role. The caller may also choose the gift-effect setting in the same
+ * update, and that choice is announced to the room once the save succeeds.
  */
 package com.dratavan.selnerex.avroom.presenter;
 
@@ -71,7 +72,16 @@
      * 开启房间纯净模式
      */
     public void enablePureMode() {
-        updatePureMode(true);
+        updatePureMode(true, null);
+    }
+
+    /**
+     * 开启房间纯净模式，并同时设置礼物特效
+     *
+     * @param giftEffect 是否开启礼物特效
+     */
+    public void enablePureModeWithGiftEffect(boolean giftEffect) {
+        updatePureMode(true, giftEffect);
     }
 
     /**
@@ -81,7 +91,7 @@
      */
     @SuppressLint("CheckResult")
     public void sendGiftEffectUpdate(RoomInfo roomInfo) {
-        // roomInfo comes from the caller, not from the current room, and it is dereferenced right
+        // roomInfo comes from the caller and need not be the current room. It is dereferenced right
         // away, so it must be non-null.
         IMNetEaseManager.get()
                 .updateGiftEffect(roomInfo.getRoomId())
@@ -104,7 +114,16 @@
      * 关闭房间纯净模式
      */
     public void disablePureMode() {
-        updatePureMode(false);
+        updatePureMode(false, null);
+    }
+
+    /**
+     * 关闭房间纯净模式，并同时设置礼物特效
+     *
+     * @param giftEffect 是否开启礼物特效
+     */
+    public void disablePureModeWithGiftEffect(boolean giftEffect) {
+        updatePureMode(false, giftEffect);
     }
 
     /**
@@ -134,16 +153,21 @@
     /**
      * 更新纯净模式
      *
-     * @param pureMode 是否开启纯净模式
-     */
-    @SuppressLint("CheckResult")
-    private void updatePureMode(boolean pureMode) {
-        // pureMode is the only value taken from the caller. Every other field is copied from the
-        // current RoomInfo and sent back unchanged.
+     * @param pureMode   是否开启纯净模式
+     * @param giftEffect 是否开启礼物特效，为 null 时保持房间当前设置
+     */
+    @SuppressLint("CheckResult")
+    private void updatePureMode(boolean pureMode, Boolean giftEffect) {
+        // pureMode and, when it is not null, giftEffect are taken from the caller. Every other
+        // field is copied from the current RoomInfo and sent back unchanged.
         RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
         if (roomInfo == null) {
             return;
         }
+
+        boolean hasAnimationEffect = giftEffect != null
+                ? giftEffect
+                : roomInfo.isHasAnimationEffect();
 
         // Owners use the owner request, which also carries country id and limit type. Admins use
         // the other request, keyed by the room uid. A user who is neither sends no request and
@@ -152,7 +176,7 @@
             roomSettingModel.updateRoomPureModeForOwner(roomInfo.getTitle(), roomInfo.getRoomDesc(),
                     roomInfo.getIntroduction(), roomInfo.getRoomPwd(),
                     roomInfo.getRoomTag(), roomInfo.getTagId(),
-                    roomInfo.getCountryId(), roomInfo.isHasAnimationEffect(),
+                    roomInfo.getCountryId(), hasAnimationEffect,
                     roomInfo.getAudioQuality(), roomInfo.getLimitType(), pureMode)
                     .compose(bindToLifecycle())
                     .subscribe((aVoid, throwable) -> {
@@ -160,6 +184,11 @@
                         // message goes to showRoomPassword.
                         if (throwable == null) {
                             getMvpView().showRoomSettings(aVoid);
+                            // Every explicit choice is announced, even one that matches roomInfo,
+                            // because roomInfo may lag behind an earlier save.
+                            if (giftEffect != null) {
+                                sendGiftEffectUpdate(roomInfo);
+                            }
                         } else {
                             getMvpView().showRoomPassword(throwable.getMessage());
                         }
@@ -168,12 +197,16 @@
             roomSettingModel.updateRoomPureMode(roomInfo.getUid(), roomInfo.getTitle(), roomInfo.getRoomDesc(),
                     roomInfo.getIntroduction(), roomInfo.getRoomPwd(),
                     roomInfo.getRoomTag(), roomInfo.getTagId(),
-                    roomInfo.isHasAnimationEffect(),
+                    hasAnimationEffect,
                     roomInfo.getAudioQuality(), pureMode)
                     .compose(bindToLifecycle())
                     .subscribe((aVoid, throwable) -> {
                         if (throwable == null) {
                             getMvpView().showRoomSettings(aVoid);
+                            // Same announcement rule as for the owner.
+                            if (giftEffect != null) {
+                                sendGiftEffectUpdate(roomInfo);
+                            }
                         } else {
                             getMvpView().showRoomPassword(throwable.getMessage());
                         }
